A failed build() on a FilterBuilder made with use() leaves the Filter half changed. The alias, feature, features and every list are written before the mandatory alias and feature checks run. If a nested sub-builder throws halfway through, the filters already written stay on the instance. The errors also give no context: a nested builder's "Mandatory alias" message does not say which list or element it came from, and a sub-builder that returns null is not reported clearly. A failing build() should leave the given instance untouched, and its message should point to the failing part.

Today build() picks its target first. That is a fresh Filter from QueryFactory, or the $instance passed to use(). It then writes straight into it in a fixed order: alias, feature, features, filters, joins, order bys and sub-selects. Only after all that does it look at getAlias() and getFeature() and throw for a missing mandatory value. The comment above the two checks says so: a use() instance is already changed when they throw. For a fresh instance that does not matter, because the object is thrown away with the exception. For a use() instance it does matter. The caller handed over a Filter that may be part of a live model, and after the exception it carries the new features, filters and joins but is still invalid.

The sub-builders cause the same problem. Filters, order bys and sub-selects can each be fed by IQueryBuilder objects, and build() calls them inside the write loop. Any of them can throw. A nested FilterBuilder with null checking on is the obvious case, and it throws the very same "Mandatory \"alias\" attribute is missing from FilterBuilder." text as the outer one. If the second of three filter sub-builders throws, the first result is already in getFilters(). The alias and feature are also set by then. Nothing in the message says that the outer builder was fine and the nested one failed, or which one it was.

Nothing stops a sub-builder from returning null either. The loop passes whatever build() returns to add() on the EMF list. The failure then comes from the list implementation, or the null ends up in the model, depending on how the list handles it. Either way the cause is far from the builder that produced it.

I want build() to fail before its first write, with the mandatory-value texts unchanged. Sub-builder failures should come with the feature name and position. My plan has three phases. First, run every sub-builder whose results will actually be used and collect the results. Then check the mandatory values. Only then write into the instance. Selecting the instance itself stays first, because creating a fresh Filter has no effect the caller can see.

The mandatory checks can no longer read the instance after the writes, so they compute the values it will end up with. For alias, that is m_alias if m_featureAliasSet is true, and otherwise whatever the instance already holds. The same rule applies to feature. This matches what the old checks saw, assuming the EMF setters simply store the value, which is almost certainly the case for plain attributes and references. So withAlias(null) on a use() instance that has an alias still fails. A use() instance that already has both values, with nothing set on the builder, still passes.

I keep the order in which failures surface. Today a sub-builder exception wins over a missing alias, because the sub-builders run first. Alias also wins over feature. In the new order the sub-builders still run first, in the same sequence as before: filters, then order bys, then sub-selects. The alias check stays ahead of the feature check, so the comment about a Filter missing both can stay.

The sub-builders keep their current condition: they run only when no ready value of their feature was added. The precomputed lists are null exactly when the matching Set flag is true, and the write phase uses them only in the else branch. So withFilters(fb) followed by withFilters(f1) still gives [f1] and never calls fb.build(). A builder holding only fb still calls fb.build() once per build(), as the comment above the filters block says. The write branches still skip an empty builder result, as the old isEmpty checks on the builder collections did.

One private static helper does the sub-builder work for all three features, so each feature does not get its own loop and message text. It takes the builder collection and a feature name and returns a List of results in call order. The type parameter is inferred from the collection, so Collection<IQueryBuilder<? extends Filter>> gives List<Filter> with no casts. It counts positions from zero. It wraps any RuntimeException from a sub-builder in an IllegalArgumentException that names the position and feature, adds the original message, and keeps the original as the cause. A null result gets its own IllegalArgumentException. Every builder error is then one exception type, and IllegalArgumentException is what this builder already throws for bad input.

The alternative the code suggests is to keep the writes where they are and catch failures, undoing what was written. Undo is fragile with EMF lists: features and filters are appended with addAll, not replaced, and removing exactly what was added is error-prone. A rollback would also fire extra change notifications on a live model. Doing the fallible work first is simpler, and it is correct as long as the write phase cannot fail. The EMF setters and addAll calls with non-null results should not fail, though ready values added through the with...() methods are still passed through unchecked. That is a separate matter, and I leave it alone.

The write phase itself barely changes. Alias, feature, features and joins are written as before. Ready filters, order bys and sub-selects are still appended with addAll. The old per-builder add() loops become a single addAll of the precomputed list, and the old post-write checks go away. The header comment of the class gains a sentence about the new guarantee. The comment above the checks changes, because its claim that a use() instance is already changed when they throw stops being true.

Here is an example of the message. The outer builder is create() with an alias and a feature, and it holds withFilters(inner), where inner is FilterBuilder.create(true) with no alias. Today the outer build() throws IllegalArgumentException with the text Mandatory "alias" attribute is missing from FilterBuilder. In the new code it throws IllegalArgumentException with the text Builder #0 of "filters" failed in FilterBuilder: Mandatory "alias" attribute is missing from FilterBuilder. The inner exception is attached as the cause.

Here is an example of the partial write. Take FilterBuilder.use(existing, true), where existing has no alias, plus withFeature(f) and withJoins(j). Today build() sets the feature to f, appends j to the joins, and then throws the alias message, so existing is left modified. In the new code the same message is thrown before any setter or list is touched, and existing keeps its old feature and joins.

Callers will notice three things, all intended. A use() instance is not modified when build() throws. Exceptions from sub-builders arrive wrapped with context and the original as cause; a NullPointerException from a sub-builder therefore becomes an IllegalArgumentException. A sub-builder that returns null is rejected by the builder itself. The factory methods that callers use to get a builder keep their signatures and behaviour.

Tests should pin down the following. A use() instance left unchanged after both a missing-alias failure and a failing nested builder. The wrapped message and position when the second of two filter builders fails, and that the first result does not appear in the instance. The null-result message for order bys. That withFilters(fb) with a ready filter still never calls fb.build(). That a failing sub-builder still wins over a missing alias, and a missing alias over a missing feature.

@@ -5,6 +5,8 @@
  * be fed by IQueryBuilder sub-builders that build() runs, but features and joins take only ready
  * objects. Filters can nest, since FilterBuilder is itself an IQueryBuilder of Filter and can be
  * passed to withFilters. With null checking on, build() requires both an alias and a feature.
+ * build() runs every sub-builder and every check before it writes anything, so a failing build()
+ * leaves an instance from use() untouched, and sub-builder failures name the feature and position.
  */
 package hu.renrelio.judo.meta.query.util.builder;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FilterBuilder implements IQueryBuilder<Filter>  {
 
@@ -102,6 +105,20 @@
             _instance = $instance;
         }
 
+        // Everything that can fail runs before the first write, so a failing build() leaves an
+        // instance from use() as it was. Sub-builders run only when no ready value of their
+        // feature was added, in the same order as before: filters, order bys, sub-selects.
+        List<Filter> _builtFilters = m_featureFiltersSet ? null : buildAll(m_featureFiltersBuilder, "filters");
+        List<OrderBy> _builtOrderBys = m_featureOrderBysSet ? null : buildAll(m_featureOrderBysBuilder, "orderBys");
+        List<SubSelect> _builtSubSelects = m_featureSubSelectsSet ? null : buildAll(m_featureSubSelectsBuilder, "subSelects");
+
+        // Alias is checked before feature, so a Filter missing both fails with the alias message.
+        // The checks look at the values the instance will hold once the writes below are done.
+        String _alias = m_featureAliasSet ? m_alias : _instance.getAlias();
+        Feature _feature = m_featureFeatureSet ? m_feature : _instance.getFeature();
+        if (m_nullCheck && _alias == null) { throw new IllegalArgumentException("Mandatory \"alias\" attribute is missing from FilterBuilder."); }
+        if (m_nullCheck && _feature == null) { throw new IllegalArgumentException("Mandatory \"feature\" attribute is missing from FilterBuilder."); }
+
         if (m_featureAliasSet) {
             _instance.setAlias(m_alias);
         }
@@ -120,10 +137,8 @@
         // calls fb.build() again.
         if (m_featureFiltersSet) {
             _instance.getFilters().addAll(m_filters);
-        } else if (!m_featureFiltersBuilder.isEmpty()) {
-            for (IQueryBuilder<? extends Filter> builder: m_featureFiltersBuilder) {
-                _instance.getFilters().add( builder.build());
-            }
+        } else if (!_builtFilters.isEmpty()) {
+            _instance.getFilters().addAll(_builtFilters);
         }
 
         // No else branch here, because joins have no sub-builder collection.
@@ -133,27 +148,41 @@
 
         if (m_featureOrderBysSet) {
             _instance.getOrderBys().addAll(m_orderBys);
-        } else if (!m_featureOrderBysBuilder.isEmpty()) {
-            for (IQueryBuilder<? extends OrderBy> builder: m_featureOrderBysBuilder) {
-                _instance.getOrderBys().add( builder.build());
-            }
+        } else if (!_builtOrderBys.isEmpty()) {
+            _instance.getOrderBys().addAll(_builtOrderBys);
         }
 
         if (m_featureSubSelectsSet) {
             _instance.getSubSelects().addAll(m_subSelects);
-        } else if (!m_featureSubSelectsBuilder.isEmpty()) {
-            for (IQueryBuilder<? extends SubSelect> builder: m_featureSubSelectsBuilder) {
-                _instance.getSubSelects().add( builder.build());
+        } else if (!_builtSubSelects.isEmpty()) {
+            _instance.getSubSelects().addAll(_builtSubSelects);
+        }
+
+        return _instance;
+    }
+
+    /**
+     * Runs the sub-builders of one feature in order and returns their results. A sub-builder that
+     * throws is reported with its position and the feature name, keeping the original exception
+     * as the cause; a sub-builder that returns null is rejected the same way.
+     */
+    private static <T> List<T> buildAll(Collection<IQueryBuilder<? extends T>> p_builders, String p_featureName) {
+        List<T> _results = new LinkedList<>();
+        int _index = 0;
+        for (IQueryBuilder<? extends T> builder: p_builders) {
+            T _result;
+            try {
+                _result = builder.build();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Builder #" + _index + " of \"" + p_featureName + "\" failed in FilterBuilder: " + e.getMessage(), e);
             }
-        }
-
-        // Alias is checked before feature, so a Filter missing both fails with the alias message.
-        // Both checks see the instance after all the writes above, so a use() instance is already
-        // changed when they throw.
-        if (m_nullCheck && _instance.getAlias() == null) { throw new IllegalArgumentException("Mandatory \"alias\" attribute is missing from FilterBuilder."); }
-        if (m_nullCheck && _instance.getFeature() == null) { throw new IllegalArgumentException("Mandatory \"feature\" attribute is missing from FilterBuilder."); }
-
-        return _instance;
+            if (_result == null) {
+                throw new IllegalArgumentException("Builder #" + _index + " of \"" + p_featureName + "\" returned null in FilterBuilder.");
+            }
+            _results.add(_result);
+            _index++;
+        }
+        return _results;
     }
 
     private FilterBuilder() {
